The drinking-water setting screen lets people drag a seek bar from 0 to 5000, but the chosen amount goes nowhere: it is only written on the screen and is gone once the screen closes. The bar also stops on awkward figures such as 2487, which nobody means to pick. An amount chosen by the user should settle on the nearest multiple of 50, be remembered on the device separately for each user, and be shown again when the screen is reopened. Someone who has never chosen an amount should see the screen as it is today.

The seek bar gets a maximum of 5000 and a change listener, and the only thing the listener does with a new position is write it into tv_max. The callback for the end of a drag is empty. Nothing in this path hands the number to any storage, so a setting screen currently sets nothing. The amount lives in the widget and disappears with it.

The second weakness is precision. The bar has 5001 possible positions, and on a track roughly a thousand pixels wide one pixel covers about five of them. A user who wants 2500 will often land a little beside it, and tv_max repeats that accidental figure faithfully. That is tolerable for a number nobody keeps, but it becomes annoying as soon as the number is remembered, so I want to solve both together.

For storage I choose SharedPreferences, because it is part of the platform and a single integer needs nothing heavier. Sending the amount to the server looks tempting, since the class already carries a HEALTHINFO request helper. But that helper is about querying, and I know of no agreed field for a chosen amount. Inventing one would touch a protocol that I should not alter from a screen class, so the amount stays on the device.

The stored key has to include the user. Two people can sign in on the same phone, and one should not find the other's amount. The request helper already takes the user id from spUtils, so I use the same source and append it to a fixed prefix. Plain string concatenation works whatever type the id has. spUtils is probably set up by the base class before this screen reads it; that still has to be checked, because the amount is now read while the screen is being set up.

For the steps there are two routes. I could shrink the bar's maximum to 100 and multiply every position by 50, which gives the snapping for free. But it changes the scale of the widget: any starting progress the layout sets would suddenly mean something else or be clamped. Keeping the 0 to 5000 scale and rounding the user's input avoids that, and what is stored is then simply the amount itself.

The rounding is integer arithmetic: add half a step, divide by 50, multiply by 50. Because 5000 is itself a multiple of 50, the result never passes the end of the bar. An input of 4990 becomes 5000, 5000 stays 5000, and 20 becomes 0. The midpoint goes up, so 2475 gives 2500 while 2474 gives 2450.

The listener already receives a flag, named b, that tells whether the change comes from the user. I round only when it is true. If rounding changes the figure, I also set the bar to the rounded amount, so the thumb and the text agree. That inner call comes back to the listener with the flag false, takes the plain route and ends there, so it cannot loop. Changes made from code keep being shown exactly as they are.

Take a drag that ends at 2487. Under the present lines tv_max reads 2487, and after leaving and reopening the screen that figure has no way back. Under the new lines tv_max reads 2500, the thumb sits at 2500, 2500 is stored for that user when the screen pauses, and the next opening puts both the bar and the text on 2500.

The natural place to save might seem to be the empty end-of-drag callback. However, a seek bar can also be moved with keys or through accessibility actions, and those do not go through the touch tracking callbacks. Saving on every progress change would catch them but would queue many writes during one drag. Saving in onPause covers every kind of input with one write, and the back button's finish() leads there too.

I do not want a mere visit to store anything, because that would turn the layout's starting position into a choice the user never made. So a boolean remembers whether the user has moved the bar, and onPause writes only then and clears it afterwards. A programmatic change, including the restore itself, does not set it.

Restoring happens after the listener is registered. Zero is a legitimate position on the bar, so it cannot stand for having no stored amount; I use -1 for that, which the bar can never produce. With nothing stored the method returns early and neither the bar nor tv_max is touched. One subtlety is that a seek bar does not notify its listener when it is set to the value it already has. If the stored amount equals the starting position, the text would stay as the layout gives it, so I write tv_max explicitly from the bar's own progress.

Rotation needs no separate handling. The activity pauses before it is recreated, so a changed amount is already in the preferences when the new instance reads it, and the widget's own restored state carries the same number. For callers nothing changes: DrinkingWaterActivity builds an ordinary Intent for this class, and the screen asks for no new extra and returns no result. The comments that describe the listener and the class do need rewording, as they say that every change simply echoes its number.

Tests should pin down the boundaries: user input of 2474, 2475 and 4990 must show 2450, 2500 and 5000. A chosen 0 must come back as 0 and not be mistaken for an absent amount. Opening and closing the screen without touching the bar must store nothing, and an amount stored under one user id must not appear under another. A change made by keyboard, without any touch, is also worth a case, since it justifies saving in onPause.

@@ -1,11 +1,14 @@
 /*
  * Shows a drinking-water setting screen with a back button and a seek bar from 0 to 5000, echoing
- * its current value into tv_max as it moves. It also carries the same HEALTHINFO request helper
- * and empty NetWorkListener callbacks as the record screen.
+ * its current value into tv_max as it moves. An amount picked by the user lands on a multiple of
+ * 50, is kept on the device for that user and is shown again when the screen is reopened. It also
+ * carries the same HEALTHINFO request helper and empty NetWorkListener callbacks as the record
+ * screen.
  */
 package com.welnevik.yilian.activityDevice.drinking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +29,14 @@
 
 public class DrinkingWaterSettingActivity extends BaseActivity implements NetWorkListener {
 
+    private static final String SETTING_FILE = "drinking_water_setting";
+    // The user id is appended, so users of one device keep separate amounts.
+    private static final String AMOUNT_KEY_PREFIX = "amount_";
+    private static final int MAX_AMOUNT = 5000;
+    private static final int AMOUNT_STEP = 50;
+    // Stands for "nothing stored"; 0 is an amount the user can pick.
+    private static final int NO_AMOUNT = -1;
+
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.tv_max)
@@ -36,6 +47,8 @@
     SeekBar seek_bar;
 
     Intent intent = null;
+    // True from the moment the user moves the seek bar until that amount is stored.
+    private boolean amountChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +58,25 @@
 
 
     }
-    //饮水量进度条，拖动时显示当前值
+    //饮水量进度条，拖动时取整到50的倍数并显示，打开时恢复已保存的值
     private void initView(){
-        // Every progress change, whether from a drag or from code, writes the number to tv_max;
-        // appending "" makes it text, so setText does not treat the int as a resource id. For
-        // example, a progress of 2500 shows 2500.
-        seek_bar.setMax(5000);
+        // Every progress change writes a number to tv_max; appending "" makes it text, so setText
+        // does not treat the int as a resource id. A change by the user is rounded to a step first,
+        // so a drag to 2487 shows 2500; a change from code is shown as it is.
+        seek_bar.setMax(MAX_AMOUNT);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tv_max.setText(i+"");
+                int amount = i;
+                if (b) {
+                    amount = roundToStep(i);
+                    amountChanged = true;
+                    if (amount != i) {
+                        // Moves the thumb too; this comes back here once with b false.
+                        seekBar.setProgress(amount);
+                    }
+                }
+                tv_max.setText(amount+"");
             }
 
             @Override
@@ -67,6 +89,7 @@
 
             }
         });
+        restoreAmount();
     }
     /**
      * Only the back view is registered for this handler, so the id check matches whenever it runs.
@@ -77,6 +100,44 @@
             finish();
         }
     }
+    /**
+     * Stores the amount if the user has moved the seek bar, whether by touch or by keys. A visit
+     * without a change stores nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (amountChanged) {
+            getSettings().edit().putInt(getAmountKey(), seek_bar.getProgress()).apply();
+            amountChanged = false;
+        }
+    }
+
+    /**
+     * Shows the amount stored for this user. With nothing stored, the layout's values stay.
+     */
+    private void restoreAmount() {
+        int stored = getSettings().getInt(getAmountKey(), NO_AMOUNT);
+        if (stored == NO_AMOUNT) {
+            return;
+        }
+        seek_bar.setProgress(stored);
+        // The listener is not told when the seek bar already has this value.
+        tv_max.setText(seek_bar.getProgress()+"");
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
+    }
+
+    private String getAmountKey() {
+        return AMOUNT_KEY_PREFIX + spUtils.getUserId();
+    }
+
+    private int roundToStep(int amount) {
+        return (amount + AMOUNT_STEP / 2) / AMOUNT_STEP * AMOUNT_STEP;
+    }
+
     /**
      * The user id comes from spUtils instead of an intent extra; otherwise the request matches the
      * record screen, posting to HEALTHINFO with HEALTHINFO_ID as its code.
